The shop list can only grow by scrolling to the bottom. There is no way to reload it from the first page. If the network was off when the screen opened, or shops have changed since, the user has to leave the screen and come back. Add a refresh entry to the action bar that discards the loaded rows and loads the list again from page one.

Right now the list has two entry points for loading. onCreate sends the first request only when isNetWorkConnected is true. After that, onScrollStateChanged asks for more only when lastItem equals listData.size(), isLoading is false and the list is idle. Each reply with data appends to listData and mIds, increments mark and rebuilds the adapter. Nothing ever resets mark or empties the two lists.

So after pages 1 and 2 have arrived, mark is 3, and the only request the screen can still send is for page 3. If the device was offline at start, no request goes out, pdialog stays null and the list stays empty. The footer is never added in that case, so lastItem can never match and scrolling cannot recover. onCreateOptionsMenu already inflates a menu, so an action-bar item is the natural place for a manual reload. I add it with menu.add under the id Menu.FIRST and handle it in onOptionsItemSelected. Any other item still goes to super. The inflated resource ids are probably large generated values, so Menu.FIRST should not collide with them.

The reload ignores the tap with a short toast while isLoading is true. That keeps replies from overlapping, and it is the same guard the scroll path relies on. Without a network it shows the existing "请检查网络后重试" toast and leaves everything untouched. Otherwise it sets mark back to 1 and currentPosition to 0. It removes the footer and detaches the adapter with setAdapter(null) before clearing listData and mIds. That way the ListView never holds an adapter whose backing list changed without a notification. It then shows pdialog, creating it the same way onCreate does if it is still null, and calls refreshData. Showing the dialog matters beyond feedback: handleErrorEvent puts up its failure alert only while pdialog.isShowing(), so a failed refresh now gets that alert just like a failed first load.

Consider the replies. Suppose a refresh brings data. handlePackage calls removeFooterView again, which is harmless when the footer is already gone. It advances mark to 2, and initList re-adds the footer and sets a fresh adapter over the emptied list at position 0. Suppose instead the reply has rltCode 0, or optRltCode is not 1. The list stays empty rather than showing stale rows whose ids no longer exist in mIds. Because the field comment on listData says it only grows, I reword it to mention the reset. I also note on mark that a refresh puts it back to 1.

For a test, take two loaded pages, so mark is 3 and there are n rows. A refresh should send mark 1 and end with only that page's rows and mark 2. A refresh tapped during a pending scroll load should send nothing. Starting offline and then refreshing after the network returns should fill the list, which today is impossible without reopening the screen.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -51,8 +52,8 @@
 	private ProgressDialog pdialog;
 	private ListView lstShops;
 	/**
-	 * Rows shown by the adapter, one map per shop with keys node_id and node_name; it only grows,
-	 * each page being appended to the rows already loaded.
+	 * Rows shown by the adapter, one map per shop with keys node_id and node_name; each page is
+	 * appended to the rows already loaded, and only the refresh menu item empties it.
 	 */
 	private ArrayList<HashMap<String, String>> listData = new ArrayList<HashMap<String, String>>();
 	private View moreView;
@@ -62,7 +63,8 @@
 	private int lastItem;
 	/**
 	 * Page counter sent as mark in each request; it starts at 1 and is incremented only after a
-	 * page with data arrives, so a failed or empty reply leaves it unchanged.
+	 * page with data arrives, so a failed or empty reply leaves it unchanged. A refresh puts it
+	 * back to 1.
 	 */
 	private int mark = 1;
 	/**
@@ -250,6 +252,42 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.supervise_shops, menu);
+		menu.add(Menu.NONE, Menu.FIRST, Menu.NONE, "刷新");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() != Menu.FIRST) {
+			return super.onOptionsItemSelected(item);
+		}
+		if (isLoading) {
+			Toast.makeText(SuperviseShopsActivity.this, "正在加载，请稍候",
+					Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		if (!isNetWorkConnected(SuperviseShopsActivity.this)) {
+			Toast.makeText(SuperviseShopsActivity.this, "请检查网络后重试",
+					Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		// Start over from the first page; the adapter is detached before the rows are cleared so
+		// the list never shows data its adapter no longer holds.
+		mark = 1;
+		currentPosition = 0;
+		lstShops.removeFooterView(moreView);
+		lstShops.setAdapter(null);
+		listData.clear();
+		mIds.clear();
+		if (pdialog == null) {
+			pdialog = new ProgressDialog(SuperviseShopsActivity.this);
+			pdialog.setMessage("刷新列表中...");
+			pdialog.setProgressStyle(-3);
+			pdialog.setCancelable(false);
+			pdialog.setIndeterminate(true);
+		}
+		pdialog.show();
+		refreshData();
 		return true;
 	}
 
